The invoiced-trip screen lists trips in whatever order the order-detail replies come back, so the same invoice can show its trips in a different order each time. When a request fails, the user sees a toast, the row is simply missing, and nothing shows that the list is incomplete. The only way to recover is to leave the screen and reopen it, which requests every order again. The trips should always appear in the order of the invoice's order ids, and the screen should say how many trips were loaded. It should also offer a way to reload only the ones that are missing.

Today onCreate splits the "orderIds" extra on commas into mSplitOrders, and loadData sends one orderDetail request per entry. Each reply with code 1 is appended to mTripBeanList, the list the adapter renders, and every reply increments mAnsweredCount. When the count reaches mSplitOrders.length the loading dialog is dismissed. The file's own header admits the consequence: rows appear in the order the replies arrive, not in the order of the ids.

That ordering is the first problem. The requests run concurrently, so their reply order depends on the network and the server. Take "12,15,20" where the replies arrive as 20, then 12, then 15. The present code shows the rows in that order, 20, 12, 15. Opening the same invoice again can give a different order. For an invoice, a stable order that follows the ids the caller passed is what the user expects.

The second problem is what a failure leaves behind. onFail shows a toast and counts the reply, so the dialog does close, but the row is gone and nothing else on screen says so. A reply with a code other than 1 is worse: it adds nothing and shows nothing. The layout already has a tv_num view, bound as mTvNum, and a tvRight text view in the toolbar, bound as mTvRight, but the screen never uses either. These are the natural places to report the outcome and to offer a reload.

I want one structure that solves both problems: an array of slots, mTripSlots, with one entry per id at the same position as in mSplitOrders. A slot stays null until its order detail has loaded with code 1. A reply stores its bean in its own slot, and mTripBeanList is then rebuilt from the non-null slots in index order before notifyDataSetChanged. Rebuilding keeps the same list instance the adapter holds, so the adapter wiring in initData does not change. With the example above, after the reply for 20 the list is just 20. After 12 it becomes 12, 20, and after 15 it becomes 12, 15, 20, the order of the ids, whatever the reply timing.

I considered inserting each reply into the list at a computed index instead of rebuilding. That needs the same per-id knowledge anyway, because a missing earlier row shifts the index. Rebuilding from slots is simpler and cannot go wrong. The lists are as long as one invoice's orders, so clearing and refilling costs nothing noticeable. I also considered sending the requests one after another to keep the order. That would make the screen slower for no gain, since the concurrent requests are fine once the display order no longer depends on them.

The slots also give the reload for free. A null slot means "not loaded", whether the request failed, the code was not 1, or the result itself was null. So loadData no longer sends a request per id unconditionally. It first counts the null slots into mPendingCount, then opens the dialog and sends a request only for those positions. On the first call every slot is null, so this is exactly the present behaviour. A later call asks only for what is missing. I count the pending requests before sending any, so a callback that happens to run early cannot reach zero while requests are still being sent.

mAnsweredCount compared against mSplitOrders.length no longer works, because a reload round sends fewer requests than there are ids. I replace it with mPendingCount, which each reply decrements through a shared onRequestAnswered helper, used the same way from onSuccess and onFail. When it reaches zero, the dialog is dismissed and a summary is shown. getOrderDetail now takes the position instead of the id string, so the callback knows which slot to fill. It still passes mSplitOrders[position] to ApiRequest.orderDetail, so the request itself is unchanged.

The summary goes into mTvNum. If every slot is filled it reads "共3个行程" for three trips. Otherwise it reads, for example, "已加载2/3个行程", and mTvRight becomes visible with the text "重新加载". The file already writes its title as a Chinese literal in initData, so literals in the same style fit. The click listener for mTvRight is set in initData with setOnClickListener rather than a new @OnClick. That way the binding does not need regenerating, and the existing onViewClicked binding for ivLeft is untouched. loadData hides mTvRight as soon as a round starts, so the user cannot start a second round while one is running. The counter therefore never mixes two rounds.

Parsing the ids needs care too. "12,,15" splits into three entries today, one of them empty, and an orderDetail request goes out with an empty id. A small splitOrderIds helper now trims each part and drops empty ones, so "12, 15,,20" gives 12, 15 and 20. Trailing commas were already dropped by split. If the extra is absent, getStringExtra still returns null and splitting still throws, as the comment in onCreate already warns. I only update that comment to name the helper.

The empty case needs its own handling. An extra that parses to no ids gives zero slots, so mPendingCount is zero. If loadData opened the dialog anyway, nothing would ever close it. So loadData shows the summary and returns before creating the dialog. The same check also covers a reload when nothing is missing, which the hidden button should prevent anyway.

Duplicate ids such as "12,12" keep today's behaviour: two slots, two requests, two rows. Replies arriving after the activity is finished are no different from now, since the callbacks touch the same list as before and otherwise only set text and visibility on mTvNum and mTvRight. A reply with code 1 but a null result used to be added to the list as null, which the convert method would probably fail on. It now leaves the slot null, so it simply counts as missing.

As a second example, take "12,15,20" where the request for 15 fails. Today the rows show 20 and 12, or 12 and 20, depending on timing, and after the toast the list looks complete. With the slots, the rows are 12 then 20, mTvNum reads "已加载2/3个行程", and the reload text appears. Tapping it opens the dialog and sends exactly one request, for 15. When that succeeds, the list becomes 12, 15, 20, mTvNum reads "共3个行程", and the reload text is hidden.

Several comments change meaning and need mending: the file header about reply order, the note on mTripBeanList that speaks of adding to it, the note on mSplitOrders that ties its length to the number of replies awaited, and the javadoc of loadData and getOrderDetail. The convert method, the money span and onViewClicked are untouched.

A test should drive replies out of order and check that the adapter list follows the id order. It should fail one request and check the partial summary text, the visible reload view, and that a reload sends only the failed id. It should check that empty parts of the extra produce no requests, and that an extra with no ids never leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows the trips that belong to a set of invoiced orders. onCreate reads a comma-separated
  * "orderIds" extra, sets up the toolbar and the list adapter, then starts one orderDetail request
- * per id. Each reply with code 1 is appended to mTripBeanList, the list the adapter renders. Every
- * reply, whether success or failure, counts towards closing the loading dialog. Requests run
- * independently, so rows appear in the order the replies arrive, not in the order of the ids.
+ * per id. Each reply with code 1 fills the slot of its id in mTripSlots, and mTripBeanList, the
+ * list the adapter renders, is rebuilt from the slots so rows keep the order of the ids even though
+ * replies arrive in any order. Every reply, whether success or failure, counts towards closing the
+ * loading dialog. Once all have answered, tv_num reports how many trips loaded, and if any are
+ * missing a reload button asks again for those ids only.
  */
 package com.garsano.chaorenyongche.section.mine.invoice;
 
@@ -62,20 +64,27 @@
      */
     private String mOrderIds;
     /**
-     * This same list instance is handed to the adapter, so adding to it and then calling
-     * notifyDataSetChanged is enough to show a new row.
+     * This same list instance is handed to the adapter, so refilling it from mTripSlots and then
+     * calling notifyDataSetChanged is enough to show the rows in the order of the ids.
      */
     private List<MyinvoiceTripBean> mTripBeanList=new ArrayList<>();
     private CommonAdapter mCommonAdapter;
     /**
-     * Result of splitting mOrderIds on commas: "12,15,20" gives three ids, and that array length
-     * is the number of replies loadData waits for.
+     * Result of splitting mOrderIds on commas: "12,15,20" gives three ids. Empty parts are
+     * dropped, so "12,,15" gives two.
      */
     private String[] mSplitOrders;
     /**
-     * Counts replies of either outcome; reset to zero in loadData before any request is sent.
-     */
-    private int mAnsweredCount;
+     * One entry per id in mSplitOrders, at the same position. An entry stays null until its
+     * order detail has been loaded with code 1, so the rows can be shown in the order of the ids
+     * and the missing ones can be requested again.
+     */
+    private MyinvoiceTripBean[] mTripSlots;
+    /**
+     * Requests sent by the latest loadData call that have not answered yet, of either outcome;
+     * set in loadData before any request of that round is sent.
+     */
+    private int mPendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +96,71 @@
         initData();
         Intent intent = getIntent();
         // The starting intent is expected to carry "orderIds"; getStringExtra returns null when it
-        // is absent, and split would then throw.
+        // is absent, and splitOrderIds would then throw.
         mOrderIds = intent.getStringExtra("orderIds");
-        mSplitOrders = mOrderIds.split(",");
+        mSplitOrders = splitOrderIds(mOrderIds);
+        mTripSlots = new MyinvoiceTripBean[mSplitOrders.length];
         loadData();
 
     }
 
+    /**
+     * Splits the raw extra on commas, trimming each part and dropping empty ones, so "12, 15,,20"
+     * gives the three ids 12, 15 and 20.
+     */
+    private static String[] splitOrderIds(String orderIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : orderIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
   /**
-   * Opens the loading dialog, resets the reply counter, then sends every request without waiting
-   * for earlier ones. With three ids the dialog closes on the third reply, whichever request that
-   * is and whether it succeeded.
+   * Opens the loading dialog and sends a request for every id whose trip has not been loaded yet,
+   * without waiting for earlier ones. The first call therefore asks for all ids, and a later call
+   * from the reload button asks only for the ones still missing. The dialog closes on the last
+   * reply of this round, whichever request that is and whether it succeeded.
    */
   public void loadData() {
+        mTvRight.setVisibility(View.GONE);
+        mPendingCount = 0;
+        for (int i = 0; i < mTripSlots.length; i++) {
+            if (mTripSlots[i] == null) {
+                mPendingCount++;
+            }
+        }
+        // Nothing to ask for, so no dialog is opened that no reply would ever close.
+        if (mPendingCount == 0) {
+            showLoadSummary();
+            return;
+        }
         ProgressDialog.getInstance().createLoadingDialog(this);
-        mAnsweredCount = 0;
-        for (int i = 0; i < mSplitOrders.length; i++) {
-            getOrderDetail(mSplitOrders[i]);
-        }
-    }
-
-    /**
-     * Both callbacks increment the shared mAnsweredCount, so every request counts exactly once
-     * towards closing the dialog.
-     */
-    private void getOrderDetail(String orderId) {
-        ApiRequest.orderDetail( orderId ,new NetCallback<BaseBean<MyinvoiceTripBean>>() {
+        for (int i = 0; i < mTripSlots.length; i++) {
+            if (mTripSlots[i] == null) {
+                getOrderDetail(i);
+            }
+        }
+    }
+
+    /**
+     * Requests the id at the given position of mSplitOrders. Both callbacks go through
+     * onRequestAnswered, so every request counts exactly once towards closing the dialog.
+     */
+    private void getOrderDetail(final int position) {
+        ApiRequest.orderDetail( mSplitOrders[position] ,new NetCallback<BaseBean<MyinvoiceTripBean>>() {
             @Override
             public void onSuccess(BaseBean<MyinvoiceTripBean> myinvoiceTripBeanBaseBean) {
-              // Only code 1 adds a row; any other code adds nothing and shows no message, but the
-              // reply is still counted below.
+              // Only code 1 fills the slot; any other code shows no message and leaves the slot
+              // empty, so the trip counts as missing, but the reply is still counted below.
               if (myinvoiceTripBeanBaseBean.getCode()==1){
-                  MyinvoiceTripBean result = myinvoiceTripBeanBaseBean.getResult();
-                  mTripBeanList.add(result);
-                  mCommonAdapter.notifyDataSetChanged();
-
+                  mTripSlots[position] = myinvoiceTripBeanBaseBean.getResult();
+                  rebuildTripList();
               }
-                // the loading dialog closes once every requested order has answered
-                if (++mAnsweredCount==mSplitOrders.length){
-                    ProgressDialog.getInstance().dismissDialog();
-                }
+                onRequestAnswered();
             }
 
             @Override
@@ -134,11 +168,49 @@
                 // A failed request shows its message but is still counted, so the dialog closes
                 // even if some or all requests fail.
                 Toast.makeText(MyInvoicedTripActivity.this, msg, Toast.LENGTH_SHORT).show();
-                if (++mAnsweredCount==mSplitOrders.length){
-                    ProgressDialog.getInstance().dismissDialog();
-                }
+                onRequestAnswered();
             }
         });
+    }
+
+    /**
+     * Refills mTripBeanList from the loaded slots in the order of the ids and refreshes the list.
+     */
+    private void rebuildTripList() {
+        mTripBeanList.clear();
+        for (MyinvoiceTripBean trip : mTripSlots) {
+            if (trip != null) {
+                mTripBeanList.add(trip);
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one reply of the current round; the last one closes the dialog and shows the summary.
+     */
+    private void onRequestAnswered() {
+        if (--mPendingCount == 0) {
+            ProgressDialog.getInstance().dismissDialog();
+            showLoadSummary();
+        }
+    }
+
+    /**
+     * Shows how many of the requested trips are listed, and offers the reload button while any
+     * of them is still missing.
+     */
+    private void showLoadSummary() {
+        int loaded = mTripBeanList.size();
+        int total = mTripSlots.length;
+        if (loaded == total) {
+            mTvNum.setText("共" + total + "个行程");
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mTvNum.setText("已加载" + loaded + "/" + total + "个行程");
+            mTvRight.setText("重新加载");
+            mTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -153,6 +225,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         mTvTitle.setText("已开票行程");
         mIvLeft.setVisibility(View.VISIBLE);
+        // The reload button requests again only the trips that are still missing.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
       mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
       // Binds each MyinvoiceTripBean to an item_invoiced_trip row: the formatted start time, the
       // take and return point names, and the amount.
